An FD_AREA or FFS_File placed relative to another (flag 16 or 4) can name itself as its index, and validation accepts it. The self-reference has no sensible placement. SDL processing should reject it early with a clear message that names the offending entry.

For an FD_AREA with offset 'Auto' or 'Top_FV' and flag 16 or 4, `validateFDAREAOffset` only checks that the index names some FD_AREA in the same FD_INFO. That search runs over `aptioRepository.findFvBlocks(fvBlock.getFdInfo())`, which includes the block itself, so an area that names itself is reported as found. The later flag 4 check looks up the indexed block, which is the same block, and only complains if its offset is 'Top_FV'. For example, FV_MAIN with offset Auto, flag 4 and index "fv_main" passes today. FFS_Files are similar. `ValidateFFSFile` only checks flag 16 or 4 indexes against the names of files whose input is a module type, and only when that list is non-empty. A file "CpuDxe" with flag 16 and index "CpuDxe" therefore passes unless CpuDxe itself has a module type.

I want to reject the self-reference directly where the index is interpreted, not rely on something further down failing in an obscure way. For the FD_AREA this goes inside the flag 16 or 4 branch, before the same-FD search. There the index is non-empty and `fvBlockName` is at hand, and a case-insensitive comparison matches how the search already compares names. Anything thrown there is re-wrapped by the method's catch as an `SDLProcessException` with the same message, like the other errors. For FFS_Files I add a separate pass over the active files before the module-type block. Placing it inside that block would tie the check to `ffsFile_ModuleType` being non-empty, and it must run regardless.

Files flagged 128 are skipped, as in the neighbouring loops. I guard against a null index in the new FFS pass, because this pass runs for every flagged file and not only when module-type files exist. There is one visible ordering effect. A file that is its own index and also has a module type now gets the self-index message instead of the module-type message, because the new pass runs first. Both are errors, so nothing that was accepted becomes accepted differently.

Tests should cover three cases. FV_MAIN indexed "fv_main" with flag 4 or 16 should fail with "FD_AREA FV_MAIN cannot be set as index of itself." An FFS_File indexed by its own name should fail the same way. A valid index to a different FD_AREA or file should still pass.

@@ -115,6 +115,10 @@
 					// compared case-insensitively. Otherwise the index must be an integer of at
 					// least 1.
 					if(fvBlock.getFlagOption(16) || fvBlock.getFlagOption(4)) {
+						// An FD_AREA cannot be placed relative to itself.
+						if(index.equalsIgnoreCase(fvBlockName)) {
+							throw new SDLProcessException("FD_AREA "+fvBlockName + " cannot be set as index of itself.",fvBlock.getSDLModel().getChild());
+						}
 						boolean isfound = false;
 
 						for(FVBlock fvBlk : aptioRepository.findFvBlocks(fvBlock.getFdInfo())) {
@@ -271,6 +275,18 @@
 
 		}
 
+
+		// A file placed relative to another (flag 16 or 4) may not use itself as its index.
+		for(FFSFile ffsFile : aptioRepository.getFfsFiles()){
+			if(ffsFile.getFlagOption( 128 )) continue;
+
+			if((ffsFile.getFlagOption(16)) || (ffsFile.getFlagOption(4)) ) {
+				String ffsIndex = ffsFile.getIndex();
+				if(ffsIndex != null && ffsIndex.equalsIgnoreCase(ffsFile.getName())){
+					throw new SDLProcessException("FFS_File "+ffsFile.getName()+" cannot be set as index of itself.",ffsFile.getSDLModel().getChild());
+				}
+			}
+		}
 
 		if(ffsFile_ModuleType.size() > 0){
 			for(FFSFile ffsFile : aptioRepository.getFfsFiles()){
